The file download flow always talks to the terminal on serial port COM22, because the port is fixed inside the constructor. Any terminal that enumerates on a different port cannot be flashed without changing the code. The caller should be able to say which port to use. Existing callers that pass only a file path must keep connecting on COM22 as they do today.

Right now the single constructor stores the file path, builds an IngenicoRbaWrapper, and then calls setConnectivitySettings with new UsbCdcConnectivitySettings(false, "COM22"). The port name is a literal in the middle of the setup, so the only way to reach a terminal on another port is to edit the source. Nothing else about the flow depends on that port. download() only checks the file and calls connect, and onDeviceConnect drives the write and the reboot. So the port is the one piece of environment-specific configuration baked into this class.

I want a second constructor that takes the port name alongside the file path. The existing one-argument constructor then delegates to it with the current value. That default moves into a named static constant next to the logger, so the value "COM22" appears in one place. I considered having download() take a port instead. But the wrapper and its connectivity settings are fully assembled in the constructor, and the listeners are registered there too. Keeping all configuration at construction time matches how the class is already laid out. It also leaves download() with the same signature the wrapper's own entry point uses. The known caller does new DownloadFileCommandLineOperation(filePath) followed by download(), and that keeps compiling and keeps connecting on COM22.

There is one edge case to handle: a port name that is null or only whitespace. Passing that straight into UsbCdcConnectivitySettings would probably make the connect fail later with a less obvious error. Instead I fall back to the default port and log a warning with LOG.warn, using the same placeholder style the file already uses for its info lines. A non-blank name is trimmed before it is handed over, so " COM5 " becomes "COM5". I am not validating the port name further, such as checking that it looks like a COM port. Port naming differs by platform, and the connectivity layer is better placed to reject a bad name, which would then surface through onDeviceConnectFailure as today.

The Javadoc on the original constructor needs to say it uses the default port. The new constructor documents the fallback. The comment on uponConnectingDevice still holds, because the USB CDC settings are still fixed in the constructor, just with a caller-chosen port.

For examples: new DownloadFileCommandLineOperation("app.tgz") today uses COM22, and it still uses COM22 afterwards. new DownloadFileCommandLineOperation("app.tgz", "COM5") is not possible today; afterwards it configures UsbCdcConnectivitySettings(false, "COM5"). Passing "  " or null as the port gives UsbCdcConnectivitySettings(false, "COM22") plus a warning log line. A test should pin down these three cases: one-argument default, explicit port, and blank fallback. That would probably mean inspecting the wrapper's connectivity settings after construction.

@@ -51,6 +51,9 @@
 	/* Logger */
 	private static final Logger LOG = LoggerFactory.getLogger(DownloadFileCommandLineOperation.class);
 
+	/* Serial port used when none is given */
+	private static final String DEFAULT_PORT_NAME = "COM22";
+
 	/* File Path */
 	private String filePath = null;
 
@@ -58,19 +61,35 @@
 	private IngenicoRbaWrapper wrapper = null;
 
 	/**
-	 * Creates a new Download File Command Line Operation
+	 * Creates a new Download File Command Line Operation on the default port (COM22)
 	 * 
 	 */
 	public DownloadFileCommandLineOperation(String filePath) throws IngenicoRbaInitalizationException {
+		this(filePath, DEFAULT_PORT_NAME);
+	}
+
+	/**
+	 * Creates a new Download File Command Line Operation on the given serial port; a null or blank
+	 * port name falls back to the default port
+	 * 
+	 */
+	public DownloadFileCommandLineOperation(String filePath, String portName)
+			throws IngenicoRbaInitalizationException {
 
 		// store the file path
 		this.filePath = filePath;
 
+		// pick the port
+		if (portName == null || portName.trim().isEmpty()) {
+			LOG.warn("No port name given, using default port {}", DEFAULT_PORT_NAME);
+			portName = DEFAULT_PORT_NAME;
+		}
+
 		// create the wrapper
 		wrapper = new IngenicoRbaWrapper(null, false, null);
 
 		// set connection settings
-		wrapper.setConnectivitySettings(new UsbCdcConnectivitySettings(false, "COM22"));
+		wrapper.setConnectivitySettings(new UsbCdcConnectivitySettings(false, portName.trim()));
 
 		// set up self as the listeners
 		wrapper.setWrapperConnectionListener(this);
